The two confirmation dialogs on the used-records screen do not say what they act on. Tapping retry on one card opens a dialog that only states how many cards remain, and the one-tap cancel dialog asks about "the detections in progress" without a count or a list. With several similar records, the user confirms blindly. The retry dialog should identify the tapped card and show its status. The cancel dialog should give the number of cancellable detections and list up to five, saying how many more there are. Where nothing can identify the target, today's wording stays.

Both dialogs ask for a decision that uses or returns a detection card, yet neither tells the user which detection is meant. The start dialog in type 5 builds its message from count alone, and the cancel dialog in type 7 uses one constant sentence. On a screen whose purpose is to list many past records, that leaves the user to remember which row was tapped, or to guess how much the one-tap cancel covers.

For the retry path, the cause is that the card gets lost on the way. Type 1 has the bound record at hand and gives it to MedicalAppealClickHandler, but the retry button beside it receives a bare MedicalUsedCallback(fragment, 2). Type 2 then passes the loaded value to a bare type 5 callback. By the time the dialog is built, the callback holds only the fragment and the type, so it has no way to name the card.

The cancel path has a different cause. The data is already there, because type 8 stores the loaded records in fragment.items and scans them for a card with canCancel. That scan keeps only a Boolean and stops at the first match, so the knowledge of which cards matched is thrown away, and type 7 never looks at the items itself.

I carry the tapped card through the callback chain as an optional third constructor property, retryCard. Type 1 passes its record to type 2, and type 2 passes the same reference to type 5. Every other type leaves it null. This follows the shape the class already has, where each follow-up step is a new callback built by the step before it.

The obvious alternative is a field on the fragment that remembers the last tapped card. I reject it because the count is loaded asynchronously: if the user taps retry on two rows before the first result arrives, both dialogs would name the second card. With the record held by each callback, each dialog describes the tap that caused it, even if the list has been rebound in the meantime.

The constructor needs care. MedicalUsedClickListener is Java and creates this class with two arguments, for types 3 and 4. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. The Kotlin callers, which pass the fragment and one of the types 0, 1 and 6, keep compiling through the default value.

Both messages need a short description of a card, so one helper, cardLabel, builds it from medicalCardName and medicalOrderNumber. With both present it gives the name followed by the order number in brackets, with only one present it gives that one, and with neither it gives an empty string. The order number matters because two cards may well share a name. I read both properties into local values first, so that the null checks smart-cast whether the model declares them as val or var.

Take a retry on a card named 血常规 with order number A102, status text 检测失败 and a loaded count of 3. Today the message is only "您当前剩余 3 张检测卡，本次检测将使用 1 张，确定开始？". With the change it opens with "重新检测：血常规（订单号：A102）", followed by "当前状态：检测失败" on the next line, then a blank line and the same sentence as before. If the status is empty, that line is left out. If the card has neither a name nor an order number, the message is exactly today's, since a status alone would not identify anything.

For the cancel dialog, I read fragment.items when the dialog opens and collect one line per cancellable card, made of the record's medicalUsedDate and the card label. Suppose one record dated 2024-05-01 has two cancellable cards and another dated 2024-05-03 has five. Today the text is "确定取消进行中的检测吗？取消后检测卡会退还。" and nothing else. With the change it starts with "可取消的检测共 7 项：", lists the first five cards, adds "另有 2 项未列出", and ends with the same question after a blank line.

The limit of five keeps the question close to the list, so that a long history does not push it far down the dialog. The total in the first line counts every cancellable card, so the limit hides detail but never the extent of the action. Exactly five cards show no remainder line, because the hidden count is then zero. A card without a label appears as 未命名检测卡 rather than being dropped, since dropping it would make the list disagree with the total.

I word the heading as detections that can be cancelled, and deliberately do not promise a number of returned cards. The list reflects the last loaded page, and a detection may finish between that load and the confirmation, so the number really cancelled is probably for the server to decide. If fragment.items holds no cancellable card when the dialog opens, the message falls back to the present question alone.

The banner and the dialog should agree on what counts as cancellable, so both go through one filter, cancellableCards. In type 8 the nested loops become a call to any over the records, which yields the same Boolean as before: true when at least one card has canCancel, and false for an empty list or for records with empty medicalList values. It still stops at the first record with a match, although it now checks all the cards of that record, which has no visible effect. The comment there changes accordingly, as do the header comment and the one above the click handlers.

I leave the buttons alone. The positive button of the start dialog still creates MedicalUsedClickListener(fragment, 2), without the card, because this change concerns what the user reads, not what is sent. The "暂无检测卡" prompt for a count of zero or less also stays as it is, as it asks about buying cards rather than about a particular record.

Tests should pin down the message text on both sides of each boundary. For the start dialog, that means a full card, a card without a status, one with only an order number, and one with no label at all, which must give today's sentence. For the cancel dialog, it means zero, one, five and six cancellable cards, with the remainder line appearing only at six and saying 1. A further case should tap retry on two cards before either count arrives and check that each dialog names its own card.

@@ -4,7 +4,9 @@
  * 8 as onSuccess and type 9 as onError. Type 8 refills fragment.items, puts a cancel banner first
  * when needed and updates the list and its state, while the else branch only ends the refresh.
  * Type 6 binds top-level rows and builds nested lists whose rows type 1 binds, and type 1's retry
- * button runs type 2, whose loaded count goes to type 5.
+ * button runs type 2, whose loaded count goes to type 5. The tapped card travels along from type 1
+ * to type 5, so the start dialog can name it, and type 7 lists the cancellable cards of
+ * fragment.items in the cancel dialog.
  */
 package app.medical
 
@@ -39,10 +41,14 @@
 
 /**
  * Callbacks of [MedicalUsedFragment]; [type] selects which action runs.
+ *
+ * [retryCard] is the card whose retry button was tapped. Only types 2 and 5 use it, and it is null
+ * for every other type. The two-argument constructor is kept for Java callers.
  */
-class MedicalUsedCallback(
+class MedicalUsedCallback @JvmOverloads constructor(
     private val fragment: MedicalUsedFragment,
     private val type: Int,
+    private val retryCard: MedicalCardData? = null,
 ) :
     (Any?) -> Any? {
     /**
@@ -119,9 +125,9 @@
                 retryLayout.visibility = View.VISIBLE
                 appealLayout.visibility = View.VISIBLE
                 binding.slCancel.visibility = View.GONE
-                // New handlers are made on each bind, and the appeal handler is built with the
-                // record from this bind.
-                AppUtils.setClickHandler(retryLayout, MedicalUsedCallback(fragment, 2))
+                // New handlers are made on each bind, and both are built with the record from this
+                // bind, so a reused row never acts on the card it showed before.
+                AppUtils.setClickHandler(retryLayout, MedicalUsedCallback(fragment, 2, record))
                 AppUtils.setClickHandler(appealLayout, MedicalAppealClickHandler(fragment, record, 0))
                 return Unit
             }
@@ -140,8 +146,9 @@
                             0,
                             ActionDispatcher(25, CallbackHolder().also {
                                 // The loaded value goes to type 5, which casts it to Int as the
-                                // remaining card count.
-                                it.onSuccess = MedicalUsedCallback(fragment, 5)
+                                // remaining card count. The tapped card is handed on with it, so
+                                // each dialog names the card of its own tap.
+                                it.onSuccess = MedicalUsedCallback(fragment, 5, retryCard)
                                 it.onError = IndexedCallback(16)
                             })
                         )
@@ -218,7 +225,7 @@
                     if (fragment.isAdded) {
                         AlertDialog.Builder(fragment.requireContext())
                             .setTitle("开始检测")
-                            .setMessage("您当前剩余 " + count + " 张检测卡，本次检测将使用 1 张，确定开始？")
+                            .setMessage(startMessage(count))
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定开始", MedicalUsedClickListener(fragment, 2))
                             .show()
@@ -277,7 +284,7 @@
                     // the dialog.
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("一键取消检测")
-                        .setMessage("确定取消进行中的检测吗？取消后检测卡会退还。")
+                        .setMessage(cancelMessage())
                         .setNegativeButton("再想想", null)
                         .setPositiveButton(
                             "确定取消",
@@ -296,23 +303,10 @@
                 source.clear()
                 source.addAll(list)
                 // The cancel banner is shown when any card of any record can still be cancelled.
-                var hasCancel = false
-                // Both loops stop at the first cancellable card, so with records [A, B] where A
-                // has one, B is never read.
-                for (item in source) {
-                    val items = item.medicalList
-                    if (!items.isEmpty()) {
-                        for (card in items) {
-                            if (card.canCancel) {
-                                hasCancel = true
-                                break
-                            }
-                        }
-                    }
-                    if (hasCancel) {
-                        break
-                    }
-                }
+                // The cancel dialog uses the same filter, so the two always agree. The search stops
+                // at the first record with such a card, so with records [A, B] where A has one, B
+                // is never read.
+                val hasCancel = source.any { cancellableCards(it).isNotEmpty() }
                 // The banner is added once at the front, so when it shows, the displayed list has
                 // one more entry than items.
                 val submitList = ArrayList<Any>()
@@ -350,4 +344,71 @@
         }
         return Unit
     }
+
+    /**
+     * Message of the start dialog. The card to be retried comes first, with its status when it has
+     * one, and the question about the remaining cards comes last.
+     */
+    private fun startMessage(count: Int): String {
+        val question = "您当前剩余 " + count + " 张检测卡，本次检测将使用 1 张，确定开始？"
+        val card = retryCard ?: return question
+        val label = cardLabel(card)
+        // Without a name or an order number, the status alone would not tell which card is meant.
+        if (label.isEmpty()) {
+            return question
+        }
+        val status = card.detectStatusText
+        val statusLine = if (status.isNullOrEmpty()) "" else "\n当前状态：${status}"
+        return "重新检测：${label}${statusLine}\n\n${question}"
+    }
+
+    /**
+     * Message of the cancel dialog. It gives the number of cancellable cards in fragment.items and
+     * lists the first [MAX_CANCEL_LINES] of them; with none, only the question remains.
+     */
+    private fun cancelMessage(): String {
+        val question = "确定取消进行中的检测吗？取消后检测卡会退还。"
+        val lines = ArrayList<String>()
+        for (item in fragment.items) {
+            val date = item.medicalUsedDate
+            for (card in cancellableCards(item)) {
+                // A card without a label is still listed, so the list matches the total.
+                val label = cardLabel(card).ifEmpty { "未命名检测卡" }
+                lines.add(if (date.isNullOrEmpty()) label else "${date} ${label}")
+            }
+        }
+        if (lines.isEmpty()) {
+            return question
+        }
+        val shown = lines.take(MAX_CANCEL_LINES).joinToString("\n")
+        val hidden = lines.size - MAX_CANCEL_LINES
+        val more = if (hidden > 0) "\n另有 ${hidden} 项未列出" else ""
+        return "可取消的检测共 ${lines.size} 项：\n${shown}${more}\n\n${question}"
+    }
+
+    /**
+     * Cards of one record that can still be cancelled, in their displayed order.
+     */
+    private fun cancellableCards(item: MedicalUsedRecordData): List<MedicalCardData> {
+        return item.medicalList.filter { it.canCancel }
+    }
+
+    /**
+     * Names a card by its name and order number, by the one it has, or by an empty string when both
+     * are missing.
+     */
+    private fun cardLabel(card: MedicalCardData): String {
+        val name = card.medicalCardName
+        val orderNumber = card.medicalOrderNumber
+        return when {
+            name.isNullOrEmpty() -> if (orderNumber.isNullOrEmpty()) "" else "订单号：${orderNumber}"
+            orderNumber.isNullOrEmpty() -> name
+            else -> "${name}（订单号：${orderNumber}）"
+        }
+    }
+
+    private companion object {
+        /** Cards listed in the cancel dialog before the rest are only counted. */
+        const val MAX_CANCEL_LINES = 5
+    }
 }
